The sheet that chooses how the order book is displayed spells out its three choices separately in the tap handling, the listener wiring and the initial highlight. Each tap branch also clears the other two buttons by hand. Adding a display type means changing all of these consistently, and a wired button without its own branch silently reports the amount type. Rework this so that the pairing of types and buttons is stated once and everything else follows from it. Labels, highlighting, dismissal and the reported choice must stay the same for existing callers.

The sheet offers three ways of showing the order book, and the relation between a type and its button is written down more than once. The click listener maps a tapped view's id to an OrderBookType, three separate calls attach that listener, and a final when maps the type back to a button to highlight it. Nothing ties these together, so they only agree because someone kept them in step.

The click listener is the weakest part. Every branch names the two buttons it must deselect, which makes six hand-written isSelected = false assignments for three choices. A fourth choice would need a new branch with three such assignments and one more assignment in each existing branch. Forgetting one of them leaves two buttons highlighted at once.

The else branch makes such a slip quiet. Suppose a fourth button is attached to the listener but gets no branch, and the sheet opens with SUM_BASE_CURRENCY. Tapping the new button sets its own isSelected to true, falls through to else, leaves btn_base_currency selected, dismisses the sheet and passes OrderBookType.AMOUNT to the callback. The user would get a display they never asked for, with no exception to point at the cause.

There is also a naming trap: the local type inside the listener shadows the property that holds the type passed in. The present comment has to warn about it. If the listener never needs to work out a type, that local disappears along with the warning.

I want a single table that pairs each OrderBookType with its button id, and I want the rest derived from it. A private map called BUTTON_IDS in the companion object, beside the argument keys, does that. It holds only enum-like values and resource ids, never views, so keeping it in the companion cannot retain a destroyed view.

In onViewCreated I turn that map into a local map from type to TextView with mapValues. The two label assignments then fetch their button by type through getValue, while the text expressions stay as they are, including the Formatter.removePerp call on the fee currency. I use the view parameter for the lookup, because it is the root that requireView() returns at that point.

I considered keeping the single shared listener and only replacing its when with a reverse lookup from id to type. That would still need an answer for an id that is not found, which is exactly the else case I want to be rid of. Giving each button its own small listener that already knows its type removes the question. Three listener objects instead of one is no real cost for a sheet with three buttons.

Another option is an exhaustive when expression that returns the id for a type, which the compiler would check. However, it only goes in one direction: attaching listeners would still need a list of all types. The map can be iterated and looked up, so it serves the labels, the listeners and the highlight alike. The price is that a new type missing from the map is not a compile error, so the comment on the map says that an entry is needed.

Highlighting becomes one helper, highlight, which walks the buttons and sets isSelected to whether the button's type equals the selected one. Both the initial state and a tap go through it. At opening, the present when only sets one button to true and relies on the others being unselected, which a freshly inflated view is by default; the helper states that explicitly and gives the same picture. Deselecting the others no longer depends on how many there are.

The order inside a tap matters and I keep it. The check for an already selected button comes first, so tapping the current choice leaves the sheet open and fires nothing. Then the highlight moves, then dismiss() is called, and only then does selectListener get the type. The highlight still changes before dismissal, so a second quick tap on the same button is ignored as it is today.

Take a sheet opened with SUM_BASE_CURRENCY and a tap on btn_fee_currency. At present the listener sees isSelected false, sets it to true, enters the third branch, clears btn_amount and btn_base_currency, dismisses and reports SUM_FEE_CURRENCY. With the map, the listener for that button already carries SUM_FEE_CURRENCY; highlight leaves only btn_fee_currency selected, and the same dismissal and callback follow. A tap on btn_base_currency instead returns early in both versions.

If the type passed in had no entry in the map, highlight would select nothing, which matches what the present when does for a value it has no branch for. A button in the layout without an entry would get no listener and do nothing when tapped. That is easier to notice during development than a tap that reports AMOUNT, and no existing button is in that position.

Nothing changes for the screens that open the sheet. They create it through newInstance and hand over a lambda with setSelectListener, and I touch neither. The callback stays optional: selectListener is still invoked with a safe call, because it may never have been set or may have been cleared with the view. The header comment mentions one shared click handler, so it has to be reworded, and the remark about needing a branch for a new type moves to the map.

A test, probably one that launches the fragment with a recording lambda, should open the sheet with each of the three types and check that exactly one button is selected. From each starting type it should tap both other buttons and expect one callback with the matching type, a single highlighted button and a dismissed sheet. Tapping the selected button should produce no callback and leave the sheet open. Checking that both sum labels still carry their own currency would catch a swapped entry in the map.

@@ -2,8 +2,9 @@
  * Bottom sheet that picks how the order book is displayed: as amount, as a sum in the base
  * currency or as a sum in the fee currency. newInstance stores the two currency codes and the
  * current type in the fragment arguments. Lazy properties read those arguments when onViewCreated
- * first uses them, to label the buttons and highlight the current choice. One shared click handler
- * deselects the other buttons, dismisses the sheet and passes the new type to selectListener.
+ * first uses them, to label the buttons and highlight the current choice. BUTTON_IDS pairs every
+ * type with its button. Tapping a button moves the highlight to it, dismisses the sheet and passes
+ * its type to selectListener.
  */
 package mob.exchange.tech.conn.ui.dialogs
 
@@ -45,68 +46,43 @@
     ): View? = layoutInflater.inflate(R.layout.dialog_orderbook_type, null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.btn_base_currency).text =
+        // Labels, click listeners and the highlight all work on this map, so they cover the same
+        // buttons.
+        val buttons = BUTTON_IDS.mapValues { (_, id) -> view.findViewById<TextView>(id) }
+
+        buttons.getValue(OrderBookType.SUM_BASE_CURRENCY).text =
             context?.getString(R.string.orderbook_selector_sum, baseCurrency)
         // The fee currency code goes through Formatter.removePerp before it is formatted into the
         // same template as the base currency.
-        requireView().findViewById<TextView>(R.id.btn_fee_currency).text =
+        buttons.getValue(OrderBookType.SUM_FEE_CURRENCY).text =
             context?.getString(
                 R.string.orderbook_selector_sum,
                 Formatter.removePerp(feeCurrency)
             )
 
-        val listener = View.OnClickListener {
-            // The current type starts out selected, so tapping it is ignored: the sheet stays open
-            // and no callback fires.
-            if (it.isSelected) return@OnClickListener
-            it.isSelected = !it.isSelected
-
-            // Matches the tapped view's id against the three buttons and clears the other two.
-            // This local type shadows the lazy argument property. Any other id falls back to
-            // AMOUNT.
-            val type: OrderBookType = when (it.id) {
-                requireView().findViewById<TextView>(R.id.btn_amount).id -> {
-                    requireView().findViewById<TextView>(R.id.btn_base_currency).isSelected = false
-                    requireView().findViewById<TextView>(R.id.btn_fee_currency).isSelected = false
-                    OrderBookType.AMOUNT
-                }
-                requireView().findViewById<TextView>(R.id.btn_base_currency).id -> {
-                    requireView().findViewById<TextView>(R.id.btn_amount).isSelected = false
-                    requireView().findViewById<TextView>(R.id.btn_fee_currency).isSelected = false
-                    OrderBookType.SUM_BASE_CURRENCY
-                }
-                requireView().findViewById<TextView>(R.id.btn_fee_currency).id -> {
-                    requireView().findViewById<TextView>(R.id.btn_amount).isSelected = false
-                    requireView().findViewById<TextView>(R.id.btn_base_currency).isSelected = false
-                    OrderBookType.SUM_FEE_CURRENCY
-                }
-                else -> {
-                    OrderBookType.AMOUNT
-                }
+        buttons.forEach { (option, button) ->
+            button.setOnClickListener {
+                // The current type starts out selected, so tapping it is ignored: the sheet stays
+                // open and no callback fires.
+                if (button.isSelected) return@setOnClickListener
+                highlight(option, buttons)
+                dismiss()
+                // Runs only for a tap that changes the selection, after dismissal has been
+                // requested. The listener is null if it was never set or was cleared in
+                // onDestroyView.
+                selectListener?.invoke(option)
             }
-            dismiss()
-            // Runs only for a tap that changes the selection, after dismissal has been requested.
-            // The listener is null if it was never set or was cleared in onDestroyView.
-            selectListener?.invoke(type)
         }
 
-        requireView().findViewById<TextView>(R.id.btn_amount).setOnClickListener(listener)
-        requireView().findViewById<TextView>(R.id.btn_base_currency).setOnClickListener(listener)
-        requireView().findViewById<TextView>(R.id.btn_fee_currency).setOnClickListener(listener)
+        // Highlights the type passed in.
+        highlight(type, buttons)
+    }
 
-        // Highlights the type passed in. Adding a value to OrderBookType needs a button and a
-        // branch here.
-        when (type) {
-            OrderBookType.AMOUNT -> {
-                requireView().findViewById<TextView>(R.id.btn_amount).isSelected = true
-            }
-            OrderBookType.SUM_BASE_CURRENCY -> {
-                requireView().findViewById<TextView>(R.id.btn_base_currency).isSelected = true
-            }
-            OrderBookType.SUM_FEE_CURRENCY -> {
-                requireView().findViewById<TextView>(R.id.btn_fee_currency).isSelected = true
-            }
-        }
+    /**
+     * Selects the button of the given type and deselects all the others.
+     */
+    private fun highlight(selected: OrderBookType, buttons: Map<OrderBookType, TextView>) {
+        buttons.forEach { (option, button) -> button.isSelected = option == selected }
     }
 
     override fun onDestroyView() {
@@ -120,6 +96,15 @@
         private const val ARG_BASE_CURRENCY = "ARG_BASE_CURRENCY"
         private const val ARG_FEE_CURRENCY = "ARG_FEE_CURRENCY"
         private const val ARG_TYPE = "ARG_TYPE"
+
+        // The only place that pairs a type with its button. Adding a value to OrderBookType needs
+        // a button in the layout and an entry here.
+        private val BUTTON_IDS = mapOf(
+            OrderBookType.AMOUNT to R.id.btn_amount,
+            OrderBookType.SUM_BASE_CURRENCY to R.id.btn_base_currency,
+            OrderBookType.SUM_FEE_CURRENCY to R.id.btn_fee_currency
+        )
+
         fun newInstance(
             baseCurrency: String,
             feeCurrency: String,
